The round-trip test for the XML memento checks almost everything indirectly. It compares the re-saved XML and one group line's colour. That comparison could still pass if a field came back wrong in a way that saves identically, and the escaped description is never read back as a value. Of all the stale data a reload can meet, only a stale rule is covered. Nothing checks that loading the same root twice adds no duplicate entries, or that the afterLoad hook gets the loaded tree. The memento needs cases that pin these reload behaviours down directly.

The single test today builds a Root with every tag the definition knows. It saves the Root to a string and loads it back into a prepared Root that already holds one stale rule. It then asserts three things: the XML saved from the loaded tree equals the first XML, the second group's line has the colour "4,5,6", and rules is exactly ["x/y", "z"]. That is a good smoke test, but most of the load path is checked only through the re-save. If loading put the wrong value into a field, the re-saved XML would usually differ, so the comparison catches a lot. It still never says which field is meant to hold what.

The clearest gap is info. The test fills it with "a <b> & \"c\"" precisely so that escaping is exercised, yet nothing asserts that loaded.info equals that string. A reader has to trust the re-save to notice if the entities came back undecoded. An explicit assertEquals on loaded.info states what the markup characters are for. The same goes for version, flag, the main line's path and colour, and the top-level line. The colour is the interesting part, because it has no field of its own. It only travels through getColor and setColor, and the test checks that for one line out of four.

The second gap is the wrapper distinction. The definition maps "line" under "group" to Group.lines and "line" under a "lines" wrapper to Root.lines. If those two definitions got mixed up, group lines could end up in Root.lines. The re-save would then likely change too, but direct counts are stronger and read better. Each group should hold exactly one line, and Root.lines should hold exactly one line with path "top".

Third, the prepared root carries only a stale rule. The comment says "This entry must be gone after loading, as the last assertion checks". That covers a list of strings, not lists of nested objects or the single mainLine field. A reload into an existing object is exactly what createRootInstance in the Memento enables: it hands back the prepared root instead of a new Root. So stale groups, stale top-level lines and a stale main line are the realistic leftovers. I want a case whose prepared root holds a Group named "stale", a line "stale" in lines, and a stale main line with colour "9,9,9". After loading, groups must be g1 and g2 only, lines must hold only "top", and the main line must read "main" with colour "1,2,3".

Fourth is reloading the same object twice, the natural reload scenario. If the memento appended to lists instead of replacing them, a second load would give six rules and six groups. The stale-rule assertion suggests lists are replaced, but it proves that only for one load into a fresh root. A test that loads the same xml twice into one root and then checks the sizes pins it down. It should also check that the loaded object is the same instance and that it still saves to the same XML.

Fifth is afterLoad. The Memento overrides it with an empty body, so nothing checks that the hook is reached or what it receives. A subclass that does post-processing there depends on getting the tree it just loaded. I record the second argument in a new field on the test Memento and assert it is the same object that loadAndInstantiate returned. The hook is probably called once at the end of loading with the instantiated root. The test states that expectation. If the hook were skipped, the field would stay null and assertSame would fail.

To support several tests without copying the construction code, I move the tree building into a static filledRoot helper. The values stay the same: version 3, the markup-laden info, flag true, rules "x/y" and "z", the main line "main" with "1,2,3", groups g1 and g2 each with one line "<name>/p" coloured "4,5,6", and the top line "top" with "7,8,9". The comment about escaping moves with it. I also add a small load helper that creates a Memento, sets its root to the given target and calls loadAndInstantiate on a StringReader. The first test keeps its explicit Memento because it also asserts that the returned root is memento.root.

I considered testing null fields or empty collections, for example a Root with no main line and no rules. Whether save writes anything for a null line, and whether an absent tag clears a list in the prepared root, is a property of XMLMemento that this test class cannot decide. The lists are probably cleared when loading starts, but that still has to be checked. Pinning a guess would make the tests brittle, so I stay with behaviour the existing assertions already imply: lists reached by tags are replaced, and the prepared root is filled.

I also considered asserting the XML text itself, for example that it contains "&lt;b&gt;". That would tie the test to the exact escaping and formatting the writer chooses. Comparing the decoded value after load checks what actually matters to callers.

Take the current run as an example. With the present lines, after load, loaded.info is never looked at. If the loader left "a &lt;b&gt; &amp; &quot;c&quot;" undecoded, the re-save would probably escape the ampersands again and the XML comparison would catch it, but only by accident of formatting. With the new assertions, loaded.info must equal "a <b> & \"c\"" character for character.

For the stale case: the prepared root holds groups [stale], lines [stale] and line stale/9,9,9, and loads the filled XML. The present test does not examine this at all. Under the new test, groups.size() must be 2, with names g1 and g2, lines.size() 1 with path "top", and line.getColor() "1,2,3". For the double load, a root that starts with two rules and is loaded twice from its own XML must still have rules ["x/y", "z"], two groups, one line in the first group and one top-level line.

assertSame needs a new static import next to assertEquals, and the flag check uses assertTrue, which also needs an import. The afterLoad override keeps its signature and only stores the root argument. The parameter named root shadows the Memento's root field inside that method, so I store it under a distinct field name, afterLoadRoot, and do not touch the prepared root.

The header comment at the top describes what the test does, so it has to mention the restored fields and the three new scenarios. The comment "This entry must be gone after loading, as the last assertion checks" stays true, because I keep the rules assertion last in that test. Every existing check stays in place; the changes only sharpen it and add cases.

@@ -2,12 +2,15 @@
  * Round-trips an object tree through an XMLMemento subclass. init describes the XML as
  * NodeDefinitions that map tags and attributes to fields. save writes a Root to a string, and
  * loadAndInstantiate reads it back. The test saves a filled tree and loads it into a prepared Root
- * that holds a stale rule. It expects the same XML on saving again, colours restored through the
- * Line accessors, and the stale rule replaced.
+ * that holds a stale rule. It expects the same XML on saving again, every field restored (colours
+ * through the Line accessors), and the stale rule replaced. Further tests load into roots that hold
+ * stale groups and lines, load the same root twice, and check the root handed to afterLoad.
  */
 package de.evbenia.core.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -58,6 +61,8 @@
 	/** Loads into the given root, as a reload does. */
 	static class Memento extends XMLMemento {
 		Root root;
+		/** The root handed to afterLoad, kept so tests can check what the hook receives. */
+		Object afterLoadRoot;
 
 		@Override
 		protected NodeDefinition init() {
@@ -92,6 +97,7 @@
 
 		@Override
 		protected void afterLoad(Tag rootTag, Object root) {
+			afterLoadRoot = root;
 		}
 	}
 
@@ -108,8 +114,14 @@
 		return writer.toString();
 	}
 
-	@Test
-	void treeIsEqualAfterRoundTrip() throws IOException {
+	private static Root load(Root into, String xml) throws IOException {
+		Memento memento = new Memento();
+		memento.root = into;
+		return (Root) memento.loadAndInstantiate(new StringReader(xml));
+	}
+
+	/** Builds a tree in which every tag of the definition appears at least once. */
+	private static Root filledRoot() {
 		Root root = new Root();
 		root.version = 3;
 		// The markup characters check that attribute values are escaped on save and restored on
@@ -125,7 +137,12 @@
 			root.groups.add(group);
 		}
 		root.lines.add(line("top", "7,8,9"));
-		String xml = save(root);
+		return root;
+	}
+
+	@Test
+	void treeIsEqualAfterRoundTrip() throws IOException {
+		String xml = save(filledRoot());
 
 		Memento memento = new Memento();
 		memento.root = new Root();
@@ -133,8 +150,69 @@
 		memento.root.rules.add("stale");
 		Root loaded = (Root) memento.loadAndInstantiate(new StringReader(xml));
 
+		assertSame(memento.root, loaded);
 		assertEquals(xml, save(loaded));
+		assertEquals(3, loaded.version);
+		assertEquals("a <b> & \"c\"", loaded.info);
+		assertTrue(loaded.flag);
+		assertEquals("main", loaded.line.path);
+		assertEquals("1,2,3", loaded.line.getColor());
+		assertEquals(2, loaded.groups.size());
+		assertEquals("g2", loaded.groups.get(1).name);
+		assertEquals(1, loaded.groups.get(1).lines.size());
+		assertEquals("g2/p", loaded.groups.get(1).lines.get(0).path);
 		assertEquals("4,5,6", loaded.groups.get(1).lines.get(0).getColor());
+		// Group lines must not leak into the top-level lines behind the wrapper.
+		assertEquals(1, loaded.lines.size());
+		assertEquals("top", loaded.lines.get(0).path);
+		assertEquals("7,8,9", loaded.lines.get(0).getColor());
 		assertEquals(List.of("x/y", "z"), loaded.rules);
 	}
+
+	@Test
+	void staleGroupsAndLinesAreReplaced() throws IOException {
+		Root prepared = new Root();
+		Group staleGroup = new Group();
+		staleGroup.name = "stale";
+		staleGroup.lines.add(line("stale", "9,9,9"));
+		prepared.groups.add(staleGroup);
+		prepared.lines.add(line("stale", "9,9,9"));
+		prepared.line = line("stale", "9,9,9");
+
+		Root loaded = load(prepared, save(filledRoot()));
+
+		assertEquals(2, loaded.groups.size());
+		assertEquals("g1", loaded.groups.get(0).name);
+		assertEquals("g2", loaded.groups.get(1).name);
+		assertEquals(1, loaded.lines.size());
+		assertEquals("top", loaded.lines.get(0).path);
+		assertEquals("main", loaded.line.path);
+		assertEquals("1,2,3", loaded.line.getColor());
+	}
+
+	@Test
+	void reloadingTheSameRootDoesNotDuplicateEntries() throws IOException {
+		Root root = filledRoot();
+		String xml = save(root);
+
+		load(root, xml);
+		Root loaded = load(root, xml);
+
+		assertSame(root, loaded);
+		assertEquals(xml, save(loaded));
+		assertEquals(List.of("x/y", "z"), loaded.rules);
+		assertEquals(2, loaded.groups.size());
+		assertEquals(1, loaded.groups.get(0).lines.size());
+		assertEquals(1, loaded.lines.size());
+	}
+
+	@Test
+	void afterLoadReceivesTheLoadedRoot() throws IOException {
+		Memento memento = new Memento();
+		memento.root = new Root();
+
+		Object loaded = memento.loadAndInstantiate(new StringReader(save(filledRoot())));
+
+		assertSame(loaded, memento.afterLoadRoot);
+	}
 }
